The main screen's story mapping in showStory is a long switch with one case per story, and each case only restates that the nth story control sends the number n. Adding or reordering a story means editing two matching literals in a block of about forty lines, which is easy to get wrong. The ad-loading call is also written twice, in onCreate and in onPostResume. I want the id-to-number mapping stated once, in story order, and a single way to request a fresh interstitial. Every tap must still send exactly the same string as today, including "0" for an unknown view.

Today showStory builds an Intent for ShowStoryNew, starts `storyselected` at "0", and runs a switch over `v.getId()`. Each case from `R.id.one` through `R.id.ten14` assigns a string literal and breaks. The literal always matches the case's position in the switch: the first case gives "1", the tenth gives "10", and `R.id.ten11` through `R.id.ten14` give "11" through "14". The only information in that block is the order of the ids. The numbers follow from that order, yet each one is typed out by hand.

That is the weakness I want to fix. Adding a fifteenth story means a new case with a new literal, and nothing checks that the literal matches the position. Copying the last case and forgetting to change its number would send two controls to the same story without any warning. The rhythm of case, assignment and break also buries the one interesting fact, the fallback to "0", in a comment above the switch rather than next to the logic it describes.

I plan to replace the switch with a static final int array of the fourteen view ids in story order, plus a small private static method that turns a view id into its story number. The method searches the array and returns `String.valueOf(i + 1)` for the index where it finds the id. If the id is not there, it returns "0". showStory then becomes two statements: build the intent, and get the number from the helper. After that come the same `putExtra`, `startActivity` and `displayInterstitial` calls as today, in the same order.

I also considered keeping the switch but moving it into the helper. That only shifts the duplication, so I rejected it. A map from id to string would also work, but it still repeats every number and needs building at class load or on first use. The array encodes exactly what the switch encodes, namely position, and nothing more. A linear search over fourteen ints on each tap costs nothing worth measuring.

Android would let me keep the numbers in a resource array, or in tags on the views in the layout. Both would spread the mapping into layout XML, which I would rather not touch here, and both would be harder to read next to the code that uses them. The ids are already compile-time constants in this module, since the existing switch compiles, so listing them in a static array initializer works.

Take two examples. A tap on the view with id `R.id.ten12` matches the `case R.id.ten12` branch today and sends "12". Under the new code that id sits at index 11 of the array, so the helper returns `String.valueOf(12)`, which is "12". A tap on `R.id.five` sends "5" today, and with the array it is found at index 4 and also gives "5". The string in the extra is the same value either way.

The fallback needs to stay exactly as it is. A plain `new View(activity)` has no id, so `getId()` returns `View.NO_ID`. Today no case matches that, `storyselected` keeps its initial "0", and ShowStoryNew still starts with "0". In the new code that id is not in the array, the loop ends, and the helper returns "0". The tests rely on this: one calls `showStory(new View(activity))` and expects "0", and another checks `String.valueOf(n)` for each story control. Both keep passing unchanged, because the ids and the strings they produce do not change.

Because resource ids are unique, each id appears in the array only once, so a first-match search cannot pick the wrong story. The helper is static and uses only the array, so it does not depend on activity state. Since it is private, nothing outside the class depends on its name. `STORY_SELECTED` keeps its value and visibility, so ShowStoryNew still reads the extra under the same key. The value is still a String, so the comment above `putExtra` about the receiver parsing it stays true.

The second piece of duplication is the ad request. onCreate calls `interstitial.loadAd(new AdRequest.Builder().build())` inside its try block, and onPostResume makes the same call outside any try. I will move that call into one private method that builds a default request and loads it, and call it from both places. This belongs in the same cleanup because it is the same kind of repetition: one intention written out twice. If the request ever needs options such as test devices, they would then go in one place instead of two.

I want to keep the behaviour of both call sites exactly as it is. In onCreate the call stays inside the try, after `setAdUnitId`, and the success log line stays right after it. An exception from loading is therefore still caught and logged with the same tag and message. In onPostResume the call stays unguarded, as it is today. If construction in onCreate had failed and left `interstitial` null, onPostResume would fail in the same way it does now. Changing that would be a different task, so I am leaving it alone.

The comment in onCreate says `setAdUnitId` must come before `loadAd`. After the change the literal `loadAd` call will live in the helper, so I will reword the comment to say the ad unit must be set before the first load. That keeps it accurate. The comment in onPostResume, about asking for a new ad on every resume so that a shown ad is replaced before the next story tap, still describes what happens, and I will keep it above the helper call.

The javadoc on showStory currently gives the `R.id.ten12` and `R.id.five` examples. Those are still correct, but I will add that the mapping comes from the table's order so a reader knows where to look. The comment about the "0" fallback will move from showStory onto the helper, next to the `return "0"` it explains. The array gets its own comment saying that index 0 opens story "1" and that a new story only needs its id appended.

The class header comment says showStory maps the tapped view's id to a story number string and passes it to ShowStoryNew, which is still true. It also says onCreate creates the interstitial and starts the first load while onPostResume asks for a fresh ad, which is also still true after the load moves into the helper. No change is needed there.

For tests, the existing per-id check already pins the mapping. The most useful extra case would walk all fourteen ids and assert that the nth one sends `String.valueOf(n)`, plus check that an id outside the table, such as `R.id.action_settings` used as a view id, still sends "0". On the ad side, a check that both onCreate and onPostResume still reach `loadAd` on the shared interstitial field would catch anyone later forgetting to call the helper from one of them.

@@ -32,6 +32,27 @@
      * Created once in onCreate and reused by every later load and show call.
      */
     private InterstitialAd interstitial;
+    /**
+     * Story view ids in story order: the id at index 0 opens story "1", the next opens "2", and so
+     * on up to R.id.ten14, which opens story "14". A new story needs only its view id appended
+     * here.
+     */
+    private static final int[] STORY_VIEW_IDS = {
+            R.id.one,
+            R.id.two,
+            R.id.three,
+            R.id.four,
+            R.id.five,
+            R.id.six,
+            R.id.seven,
+            R.id.eight,
+            R.id.nine,
+            R.id.ten,
+            R.id.ten11,
+            R.id.ten12,
+            R.id.ten13,
+            R.id.ten14
+    };
 
 
     @Override
@@ -39,11 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Construction, ad unit setup and the first load share one try block, so an exception from
-        // any of them is logged and onCreate still completes; setAdUnitId must come before loadAd.
+        // any of them is logged and onCreate still completes; setAdUnitId must come before the
+        // first load.
         try {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitial.loadAd(new AdRequest.Builder().build());
+            requestNewInterstitial();
             Log.e("naagint", "ads loaded without any problem");
         }catch(Exception ex){
             Log.e("naagint", "exception in ads", ex);
@@ -56,12 +78,20 @@
         Log.e("naagint", "post resuming now..");
         // Asks for a new ad on every resume, so an ad that was already shown is replaced before
         // the next story tap.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts loading a fresh interstitial with a default request. Used by onCreate for the first
+     * load and by onPostResume on every return to the foreground.
+     */
+    private void requestNewInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -111,58 +141,12 @@
     }
 
     /**
-     * Wired to the story views by their ids. For example, a tap on R.id.ten12 sends "12", and
-     * R.id.five sends "5".
+     * Wired to the story views by their ids. The story number comes from the id's position in
+     * STORY_VIEW_IDS; for example, a tap on R.id.ten12 sends "12", and R.id.five sends "5".
      */
     public void showStory(View v){
         Intent intent = new Intent(this, ShowStoryNew.class);
-        // Used for any view id that matches no case, so such a tap still opens ShowStoryNew with
-        // "0".
-        String storyselected = "0";
-        switch(v.getId()){
-            case R.id.one:
-                storyselected = "1";
-                break;
-            case R.id.two:
-                storyselected = "2";
-                break;
-            case R.id.three:
-                storyselected = "3";
-                break;
-            case R.id.four:
-                storyselected = "4";
-                break;
-            case R.id.five:
-                storyselected = "5";
-                break;
-            case R.id.six:
-                storyselected = "6";
-                break;
-            case R.id.seven:
-                storyselected = "7";
-                break;
-            case R.id.eight:
-                storyselected = "8";
-                break;
-            case R.id.nine:
-                storyselected = "9";
-                break;
-            case R.id.ten:
-                storyselected = "10";
-                break;
-            case R.id.ten11:
-                storyselected = "11";
-                break;
-            case R.id.ten12:
-                storyselected = "12";
-                break;
-            case R.id.ten13:
-                storyselected = "13";
-                break;
-            case R.id.ten14:
-                storyselected = "14";
-                break;
-        }
+        String storyselected = storyNumberFor(v.getId());
         // The number travels as a String rather than an int, so the receiver has to parse it if it
         // needs a numeric value.
         intent.putExtra(STORY_SELECTED, storyselected);
@@ -170,4 +154,18 @@
         // The ad is shown only after the story launch has been requested.
         displayInterstitial();
     }
+
+    /**
+     * Maps a story view id to its story number: the id at index i of STORY_VIEW_IDS gives
+     * String.valueOf(i + 1). Any view id that is not in the table gives "0", so such a tap still
+     * opens ShowStoryNew with "0".
+     */
+    private static String storyNumberFor(int viewId) {
+        for (int i = 0; i < STORY_VIEW_IDS.length; i++) {
+            if (STORY_VIEW_IDS[i] == viewId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "0";
+    }
 }
